Only Post hands a failed request's error body back to the caller. It arrives through onNext with status false, parsed into the caller's class. For get, delete, put and PostFile, the caller gets nothing but the exception. The user sees a toast of whatever follows the third colon in the raw error text, and for many JSON bodies that is either nothing or a fragment with stray quotes and braces. Screens that want the server's real error message need a per-helper way to receive error bodies from every request type the way Post delivers them. Helpers that do not ask must behave exactly as they do now.

When a request fails with an HttpException, get, delete, put and PostFile all do the same thing in onError. They read the error body as UTF-8, split it on ':' and toast element 3, then call callback.onError(e). Post reads the body too, but it passes it to result() with status false, so the caller's onNext receives a parsed object before onError fires. The comments in get already say this outright: failed GETs reach the callback only through onError. That gap is the problem. A caller that builds its own error UI can do so for a POST but not for a GET, DELETE, PUT or upload.

The toast is also a poor substitute. Take an error body of {"status":false,"message":"Invalid token"}. Splitting on ':' gives three pieces, so index 3 throws. The catch swallows it, and no toast appears. The caller only gets onError with an HttpException and would have to read the response itself, but the body has already been consumed. A body of {"code":401,"error":{"message":"Expired"}} gives four pieces, and the user sees "Expired"}} with the quotes and braces still attached.

I want an opt-in flag on the helper. When it is on, the four other methods treat the error body as Post does. They call result(clazz, result, tag, false) in place of the colon-split toast, and then the existing timeout checks and callback.onError(e) run unchanged. With the flag on, the first example gives onNext(tag, false, parsed object) followed by onError. With the flag off, both examples behave exactly as today. The flag defaults to false. That matters because the application builds two HttpHelper instances with no extra setup, and every existing caller must see the same toasts and callbacks as now.

I am choosing a per-instance field with a setter over a new parameter on every request method. The methods are public and called from elsewhere, and changing their signatures would touch every call site. Overloads would double the surface of a class that is already five near-copies. A field fits the existing pattern. The callback is also a field that the observers read when each event fires, so the new flag is read in onError at that moment too. Changing it mid-flight affects requests whose errors have not arrived yet, which matches how setCallback behaves.

I am also deciding that delivery replaces the toast rather than adding to it. Post shows no error-body toast, so a caller that opts in is clearly taking charge of showing the message. Toasting a fragment as well would show the error twice. The timeout and IOException toasts stay as they are, because they run outside the try block and apply only to non-HTTP failures, where there is no body to deliver anyway.

Several edge cases follow from the existing code. A network failure still fails the HttpException cast inside the try, so nothing is delivered and the instanceof checks run as before. If the error body does not fit clazz, result() catches the Gson exception, prints it and dismisses the current dialog. The caller then sees only onError, just as a Post with an unparseable error body does today. For a null callback, result() delivers nothing, but the callback.onError call that follows would fail regardless, as it does now. The clazz and tag parameters are already final in all four methods, so the anonymous observers can use them.

Several comments become false and need mending. These are the class header that says only Post parses error bodies, get's javadoc saying an error body is not parsed, get's note that failed GETs never reach onNext with status false, and PostFile's note that only HTTP errors get the toast. The colon-split explanation moves into the else branch, where it still holds. The new field and setter get javadoc saying which methods they affect and that the default is off.

A test should pin down the following. With the flag off, a GET failing with a three-colon body still toasts the fourth piece and calls only onError. With the flag on, the same failure produces onNext with the caller's tag, status false and a parsed object, then onError, and no error-body toast. A DELETE that times out behaves identically either way. Post's behaviour must not change with the flag in either state.

@@ -5,8 +5,9 @@
  * the Android main thread, where an anonymous Observer shows the dialog on subscribe and dismisses
  * it in onNext, onError and onComplete. Successful bodies are read as UTF-8 text and handed to
  * result(), which parses them with Gson into the caller's class and calls onNext with the caller's
- * tag. Errors show toasts and then reach the callback's onError; only Post also parses the error
- * body and delivers it through onNext with status false. setCallback must run before any request,
+ * tag. Errors show toasts and then reach the callback's onError; Post also parses the error body
+ * and delivers it through onNext with status false, and the other methods do the same in place of
+ * their error-body toast once setParseErrorBody(true) is set. setCallback must run before any request,
  * because each observer's onSubscribe calls the callback without a null check.
  */
 package com.galvonor.finediner.Controller.Networks;
@@ -45,6 +46,12 @@
      * tag, so with overlapping requests only onNext results can be told apart.
      */
     private CallBack callback;
+    /**
+     * When true, get, delete, put and PostFile parse an HTTP error body into clazz and deliver it
+     * through onNext with status false, as Post always does, instead of toasting a piece of it.
+     * Read when each error fires; false by default.
+     */
+    private boolean parseErrorBody;
 
     /**
      * Form-encodes map as the POST body; clazz is the type Gson builds from both success and error
@@ -139,8 +146,8 @@
     }
 
     /**
-     * Sends map entries as URL query parameters; unlike Post, an error body is not parsed into
-     * clazz but shown as a toast.
+     * Sends map entries as URL query parameters; unlike Post, an error body is by default not
+     * parsed into clazz but shown as a toast.
      */
     public void get(final Context context, String Url, final int tag, final Class clazz, HashMap<String, Object> map) {
 
@@ -176,15 +183,21 @@
 
                         dialog.dismiss();
                         try {
-                            // Failed GETs therefore reach the callback only through onError, never
-                            // through onNext with status false.
+                            // Unless error bodies are delivered, failed GETs reach the callback
+                            // only through onError, never through onNext with status false.
                             String result = ((HttpException) e).response().errorBody().source().readUtf8().toString();
-                            // Takes the fourth ':'-separated piece of the error text: for a:b:c:d
-                            // that is d, for a:b:c:d:e it is still d, and text with fewer than
-                            // three colons throws an index exception that the catch swallows, so
-                            // no toast appears.
-                            String errorMsg = result.split(":")[3];
-                            Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
+                            if (parseErrorBody) {
+                                // Parsed into clazz as in Post and passed to onNext with status
+                                // false, in place of the toast, before onError fires.
+                                result(clazz, result, tag , false);
+                            } else {
+                                // Takes the fourth ':'-separated piece of the error text: for a:b:c:d
+                                // that is d, for a:b:c:d:e it is still d, and text with fewer than
+                                // three colons throws an index exception that the catch swallows, so
+                                // no toast appears.
+                                String errorMsg = result.split(":")[3];
+                                Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
+                            }
                         } catch (Exception es) {
                             es.printStackTrace();
                         }
@@ -245,12 +258,16 @@
                     @Override
                     public void onError(Throwable e) {
                         dialog.dismiss();
-                        // Same error-body toast as get(), but followed by the timeout toasts that
-                        // get() leaves out.
+                        // Same error-body handling as get(), but followed by the timeout toasts
+                        // that get() leaves out.
                         try {
                             String result = ((HttpException) e).response().errorBody().source().readUtf8().toString();
-                            String errorMsg = result.split(":")[3];
-                            Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
+                            if (parseErrorBody) {
+                                result(clazz, result, tag , false);
+                            } else {
+                                String errorMsg = result.split(":")[3];
+                                Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
+                            }
                         } catch (Exception es) {
                             es.printStackTrace();
                         }
@@ -316,8 +333,12 @@
                         dialog.dismiss();
                         try {
                             String result = ((HttpException) e).response().errorBody().source().readUtf8().toString();
-                            String errorMsg = result.split(":")[3];
-                            Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
+                            if (parseErrorBody) {
+                                result(clazz, result, tag , false);
+                            } else {
+                                String errorMsg = result.split(":")[3];
+                                Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
+                            }
                         } catch (Exception es) {
                             es.printStackTrace();
                         }
@@ -384,11 +405,15 @@
                     public void onError(Throwable e) {
                         dialog.dismiss();
                         try {
-                            // Only HTTP error responses get this toast; network failures fall
-                            // through to the instanceof checks below.
+                            // Only HTTP error responses get this toast or delivery; network
+                            // failures fall through to the instanceof checks below.
                             String result = ((HttpException) e).response().errorBody().source().readUtf8().toString();
-                            String errorMsg = result.split(":")[3];
-                            Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
+                            if (parseErrorBody) {
+                                result(clazz, result, tag , false);
+                            } else {
+                                String errorMsg = result.split(":")[3];
+                                Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
+                            }
                         } catch (Exception es) {
                             es.printStackTrace();
                         }
@@ -426,6 +451,15 @@
      */
     public void setCallback(CallBack callback) {
         this.callback = callback;
+    }
+
+    /**
+     * With true, failed get, delete, put and PostFile requests deliver their parsed error body
+     * through onNext with status false, as Post does, instead of toasting part of it; onError
+     * still follows. Observers read the flag when each error fires.
+     */
+    public void setParseErrorBody(boolean parseErrorBody) {
+        this.parseErrorBody = parseErrorBody;
     }
 
     /**
